Let the clock checks in DateClockProbe run against a time source the caller supplies when creating the probe. Today they can only read the system clock, so which of the three messages appears depends on the host. The backward message needs the machine's time to step back between two adjacent reads, and the forward one needs a tick at the right moment. Someone who wants to see or test either outcome cannot ask for it. Probes created without a source must keep watching the system clock, with the same messages and the same order of reads. Date methods stay on system time.

Each of the five clock methods, reportClockDrift, logClockState, compareClockTicks, sampleClockTime and verifyClockOrder, does the same thing. It stores System.currentTimeMillis() in nowLong, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three messages follows: time travelling, time stood still, or still moving forward.

The trouble is that the reads are hard-wired to a static call and sit right next to each other. On an ordinary machine the reads will most often fall in the same millisecond, so the usual answer is "Time stood still!". The forward message needs a tick to land between the first and the last read. The travelling message needs the host clock to be set back in a tiny window. Nobody can provoke either on purpose, so two of the three branches are a matter of luck.

What is missing is a way to say where the milliseconds come from. I want that choice made once, when the probe is created, and then honoured by every clock method. A parameter on each method would work too, but it would mean five extra signatures for one idea, and a caller could mix sources between checks without meaning to. A final field set in a constructor is smaller and keeps the existing method signatures as they are.

For the type I pick LongSupplier. The code needs exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other obvious candidate, but its ready-made fixed and offset clocks do not step backwards on demand, and a custom one has to implement zone handling that nothing here uses. With LongSupplier a scripted sequence is a short lambda. It does require Java 8 or later, which the build probably already targets but which still has to be checked.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one is for a public class, and it hands System::currentTimeMillis to the new constructor. Existing code that writes new DateClockProbe() therefore compiles and reads the same clock as before. The constructor that accepts a source is package-private, because the clock methods it influences are package-private as well; offering it more widely would promise something outside callers cannot observe.

I keep the number and order of reads exactly as they stand. It is tempting to take one later reading and compare it twice, which would be tidier, but that changes behaviour. Take clock readings of 2000, 2000 and 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With a single later reading of 2000 the answer would become "Time stood still!". That is a different result from the one a default probe gives today, and this work is about choosing the source, not about redefining the outcome.

With the new lines the same three values can be supplied deliberately, and the forward message comes out every time. A source that yields 2000 and then 1999 makes the first comparison true, so "Time travelling, woo hoo!" is printed and the third read never happens. Under the present lines that second example only occurs if the host clock really drops by a millisecond between two neighbouring calls.

The uneven read count matters to anyone who scripts a source. A call consumes two values when the second is smaller than the first, and three otherwise. If one probe is used for several checks, the sequence simply carries on from wherever the previous call stopped. There is an odd corner too: 2000, 2001, 2000 prints the stood-still message, because only the last value is tested for equality. I describe the read count in the constructor's comment so that a scripted sequence can be laid out correctly without studying the branches.

The header comment has to change along with the code. It says the methods have no shared fields and that the clock methods sample System.currentTimeMillis, and both statements stop being true. It also says they read it twice more, which already overstates the travelling case, so I word it as up to twice more. The comment on reportClockDrift about the equality test making its own clock read remains correct, since that separate read is still there.

I leave the date methods on the system clock and say so in the header. They return a value the caller can inspect, so they do not have the problem of an outcome that cannot be brought about. Moving them over would also mean that a scripted sequence could be used up by a date request between two checks, which would make the read count harder to reason about. If someone later needs supplied dates, that can be decided on its own merits.

Shared state deserves a thought. The field is final and the default source holds nothing, so a default probe is as safe to use from several threads as it is now. A supplied source that counts through a list is the caller's responsibility, and interleaved calls would take values from each other. A null source is not checked for; it fails with a NullPointerException at the first clock check, and I see no sensible fallback to invent for it.

Tests should pin down each message by capturing standard output: 2000 then 1999 for travelling, three times 2000 for stood still, and 2000, 2000, 2001 for forward. I would run those against all five methods, because each has its own copy of the comparison and one left on the system clock would be easy to miss. Counting the reads, two in the first case and three in the others, guards the order. One more test should create a probe with no argument and check that some one of the three messages is printed.

@@ -1,14 +1,41 @@
 /*
- * Holds methods with no shared fields, so each call stands alone. Date methods return a new Date
- * stamped with the current time. Clock methods sample System.currentTimeMillis, read it twice more
- * and print which way time moved. Failure methods end by throwing a RuntimeException that wraps a
- * checked Exception. Three loops run ten empty passes, and two static methods print Hello.
+ * Holds methods whose only shared state is the time source picked at construction, by default the
+ * system clock. Clock methods sample that source, read it up to twice more and print which way
+ * time moved. Date methods do not use it: they return a new Date stamped with the system time.
+ * Failure methods end by throwing a RuntimeException that wraps a checked Exception. Three loops
+ * run ten empty passes, and two static methods print Hello.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+
+    /**
+     * Gives the clock methods their readings, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+
+    /**
+     * Creates a probe whose clock methods watch the system clock.
+     */
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates a probe whose clock methods watch the given source instead of the system clock, so
+     * a chosen run of readings leads to a chosen message. Each clock method call takes two
+     * readings when the second is smaller than the first, and three otherwise. For example, 2000
+     * then 1999 reports time travelling, while 2000, 2000, 2001 reports time moving forward.
+     */
+    DateClockProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
 
     /**
      * Prints exactly one of three lines. Because the equality test makes its own clock read, a
@@ -16,10 +43,10 @@
      * to the forward message.
      */
     void reportClockDrift() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
+        long nowLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +64,10 @@
 
 
     void logClockState() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
+        long nowLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +94,10 @@
 
 
     void compareClockTicks() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
+        long nowLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,10 @@
 
 
     void sampleClockTime() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
+        long nowLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +181,10 @@
      * applies.
      */
     void verifyClockOrder() {
-        long nowLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowLong) {
+        long nowLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < nowLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
